The status section helper for the response flows only ever deals with the first OrgnlGrpInfAndSts element. A flow that has to report the status of a second or third original group in the same section gets the first element back again and risks overwriting what it already filled in. Flows should be able to ask for the element at a chosen zero-based position, have it created when it is the next one in line, and get a clear error when the position is negative or would leave a gap. Existing calls for the first element must behave as they do now.

The present helper, SecAddOrGetElement_ConfimationFieldDataFIToFIPmtStsRpt_OrgnlGrpInfAndSts, asks the section for its element count. If the count is 0 it adds an element and returns it; otherwise it returns element 0. That is right for a report about a single original group, and its comment promises exactly that: repeated calls return the same element.

The limit lies in that promise. The section is a counted, indexed collection, so it can hold more than one OrgnlGrpInfAndSts, yet the helper has no argument that says which one is wanted. With a section that already holds two elements, every call returns the first. A flow that fills the status of a second group through this helper therefore writes into the first group's element, and nothing signals the mistake.

I want a sibling function that takes a position, with the first-element function expressed through it. The add-or-get rule generalises neatly: "the section is empty" is just the case where the requested position 0 equals the count. So the rule becomes: add when the position equals the count, get when it is lower. Keeping both functions on one body means the first-element case cannot drift away from the general one.

The new function gets its own name, SecAddOrGetElementAt_ConfimationFieldDataFIToFIPmtStsRpt_OrgnlGrpInfAndSts, and is not an overload of the old one. These helpers are probably picked by name when a flow formula is put together, and two functions that differ only in their parameters would be easy to confuse there. The existing name and signature stay, so whatever calls the first-element helper today still compiles. StartValidateAndDebulkResponse uses the manual confirmation check, which this work does not touch.

The real decision is what to do with a position beyond the next free one. Adding elements until the position exists would be more lenient, but it would leave empty OrgnlGrpInfAndSts elements between filled ones, and an empty group status in a response is worse than a failed call. I refuse such positions, and negative ones, before anything is added, so the section stays as it was. The exception is an IndexOutOfBoundsException whose text gives the position and the count. It is unchecked, so a flow that only catches TransformException will not catch it. I accept that, because a skipped position is a mistake in how the flow counts, not a data condition to recover from.

Take a section with two elements. Today the helper returns element 0 however often it is called. Afterwards the first-element function still returns element 0, while the positional one returns element 1 for position 1, adds and returns a new element for position 2, and for position 5 throws with "Position 5 is outside the status section, which holds 2 element(s)". For an empty section, the first-element function passes position 0, the count is 0, and an element is added and returned, just as now.

The casts keep their present meaning: a section holding some other element type still fails on the cast, and the new comment says so. The count is read once per call and used for both the range check and the choice between adding and getting, so the two cannot disagree within a call. I make no claim about several threads filling the same section; the present helper also checks and then adds without any locking. The comment at the top of the file says one function makes sure of a first element, which would become incomplete, so it has to mention both functions.

Tests should pin the first-element behaviour on an empty section and on one with two elements, including that a second call returns the same object and leaves the count alone. For the positional function they should walk positions 0, 1 and 2 from an empty section and expect three distinct elements, then ask for position 1 again and expect the second one. Finally, positions -1 and count plus one should throw and leave the count unchanged. One thing to confirm there is that addElement appends at the end, as its use on an empty section suggests but does not prove.

@@ -1,8 +1,8 @@
 /*
  * Helper functions for the response flows, all built on runtime formula functions. One tests
- * whether an instruction arrived through manual confirmation, and one makes sure a status section
- * has a first element. A single static support object, shared across threads, handles calls to
- * custom external classes.
+ * whether an instruction arrived through manual confirmation, and two add or get an element of a
+ * status section, either the first one or the one at a given position. A single static support
+ * object, shared across threads, handles calls to custom external classes.
  */
 package com.evsano.cartridge.validateanddebulkresponses;
 
@@ -35,18 +35,41 @@
     /**
      * Returns element 0 of the section and adds an element only when the section is empty, so
      * repeated calls return the same element. The section must hold OrgnlGrpInfAndSts elements, or
-     * the cast fails.
+     * the cast fails. Later elements are reached with
+     * SecAddOrGetElementAt_ConfimationFieldDataFIToFIPmtStsRpt_OrgnlGrpInfAndSts.
      */
     public static ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.OrgnlGrpInfAndSts SecAddOrGetElement_ConfimationFieldDataFIToFIPmtStsRpt_OrgnlGrpInfAndSts( 
                                 DataObjectSection section ) 
     throws TransformException { 
         
+        return SecAddOrGetElementAt_ConfimationFieldDataFIToFIPmtStsRpt_OrgnlGrpInfAndSts( section, 0 ); 
+
+    }
+
+    /**
+     * Returns the element at the zero-based position, and adds it first when the position is the
+     * one just past the last element. A position further on, or below 0, is refused with an
+     * IndexOutOfBoundsException and leaves the section as it was, so no empty status group ends up
+     * between two filled ones. The section must hold OrgnlGrpInfAndSts elements, or the cast fails.
+     */
+    public static ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.OrgnlGrpInfAndSts SecAddOrGetElementAt_ConfimationFieldDataFIToFIPmtStsRpt_OrgnlGrpInfAndSts( 
+                                DataObjectSection section, 
+                                int position ) 
+    throws TransformException { 
+        
+        int elementCount = section.getElementCount(); 
+        if( position < 0 || position > elementCount ) { 
+            throw new IndexOutOfBoundsException( 
+                        "Position " + position + " is outside the status section, which holds " 
+                        + elementCount + " element(s)" ); 
+        } 
+
         ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.OrgnlGrpInfAndSts retValue = null; 
-        if( section.getElementCount() == 0 ) { 
+        if( position == elementCount ) { 
             retValue = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.OrgnlGrpInfAndSts)SectionFunctions.addElement( section ); 
         } 
         else { 
-            retValue = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.OrgnlGrpInfAndSts)section.getElement( 0 ); 
+            retValue = (ConfimationFieldDataNormalizedObject.FIToFIPmtStsRpt.OrgnlGrpInfAndSts)section.getElement( position ); 
         } 
         return retValue;
 
